A path search node exposes the node before it, but says nothing about the shape of the route that led there. Code that cares about bends in a transition line has to follow the chain and compare directions itself. A node should be able to say whether the path changes direction at it, and how many direction changes the path up to it contains. Existing behaviour must stay as it is.

Today the only thing a node offers about the shape of its route is getPrevious, which returns the preceding node and leaves the rest to the caller. Each node's position is a ray with a direction, so the information about bends is already in the chain, but nothing on the node turns it into an answer. The cost calculator follows getPrevious in a loop and reads the direction of each position along the way, so this kind of knowledge is needed in the search and currently lives outside the class that holds the links.

I want two questions answered: does the path bend here, and how many bends does it have up to here. The first is a comparison of this node's direction with that of the previous one, so I put it in isTurn. The second, getTurnCount, runs through the chain from this node backwards and counts the nodes for which isTurn is true. Building the count on the single-node check keeps one definition of a turn. I compare directions by identity, because the calculator already compares them with == and a different notion of equality here could disagree with it.

The alternative is to keep a running counter in a field and return it directly. That would be cheaper to read, but the previous link is probably reassigned when the search finds a better route, and a stored number on later nodes would then go stale without any sign. Walking the links on each call costs time proportional to the path length, yet always describes the chain as it stands. Anyone calling it inside the hot part of the search should keep that cost in mind.

Take a chain of five nodes whose directions are A, A, B, B, A. With the present code the last node gives back only the fourth one through getPrevious, and the caller has to do the rest. With the new methods, isTurn is true for the third and fifth nodes and false for the others, so getTurnCount returns 2 on the fifth node and 1 on the fourth. A node without a previous one has nothing to differ from: isTurn is false and the count is 0, whatever its direction. Only direction matters, so two linked nodes in the same cell with different directions also count as a turn. That fits the map, which creates a separate node per direction for each cell.

The loop ends when it meets a node with no previous one, so it relies on the chain having no cycle, just as any caller that follows getPrevious to the end does. No existing method changes its result, and the callers need no adjustment. A test should pin down the start node, a straight chain giving 0, the mixed chain above, and a node whose previous link is replaced between two calls, where the second count must follow the new route.

@@ -101,10 +101,40 @@
         return this.previous;
     }
 
+    /**
+     * Counts the direction changes on the path that leads to this node. The previous links are
+     * followed on every call, so the result always matches the current chain.
+     * @return Number of turns from the start of the path up to and including this node,
+     * 0 if there is no previous node
+     */
+    public int getTurnCount()
+    {
+        int turns = 0;
+        for (AStarNode node = this; node != null; node = node.previous)
+        {
+            if (node.isTurn())
+            {
+                turns++;
+            }
+        }
+        return turns;
+    }
+
     @Override
     public int hashCode()
     {
         return this.position.hashCode();
+    }
+
+    /**
+     * Tells whether the path changes its direction at this node
+     * @return true if the previous node has another direction, false if the direction is the same
+     * or there is no previous node
+     */
+    public boolean isTurn()
+    {
+        return this.previous != null
+                && this.position.getDirection() != this.previous.position.getDirection();
     }
 
     public boolean isWalkable()
